The response object does not treat TransactionId and Failure as the single-valued children their accessors suggest. Calling addNewFailure twice leaves two Failure elements, and the details filled into the second one are never seen through getFailure. The unset methods remove only the first match, so isSetFailure can still answer true right after unsetFailure, and unsetting an absent TransactionId probably fails instead of doing nothing. After any unset the element should be gone, and a newly added Failure should be the one that getFailure returns. The current behaviour produces replies that readers misinterpret.

The class exposes each child through a single-valued accessor set: one getter, one setter, one isSet, one unset. getFailure and getTransactionId always look at index 0 through find_element_user, and the setters reuse that first child or append one when it is missing. That part holds together. The trouble lies in the two operations that do not follow the same rule: addNewFailure always appends through add_element_user, and both unset methods call remove_element with index 0 only.

The first consequence is that addNewFailure can produce a second Failure. The existing comment on that method says so plainly: after two calls there are two Failure children and getFailure still sees only the first. A caller who builds a failure reply by calling addNewFailure and filling in the returned node will, if a Failure was already present, write into a node that getFailure never returns. The reply then carries the old, possibly empty, failure first, and whatever reads it reports the wrong thing.

The second consequence is that unsetting does not make isSet false. isSetFailure and isSetTransactionId both test count_elements against zero, while unsetFailure and unsetTransactionId remove only one element. With two Failure children, one from a parsed message and one from addNewFailure, unsetFailure brings the count from 2 to 1 and isSetFailure still returns true. The same holds for TransactionId when a parsed document carries more than one. The pair isSet and unset stops meaning what it says.

There is also the opposite edge. When no TransactionId is present, unsetTransactionId still asks the store to remove the element at index 0. In the xmlbeans store that probably throws an index exception rather than being a no-op, so "make sure it is absent" cannot be written as a plain unset call without an isSet check first. The same applies to unsetFailure on a reply with no failure.

I fix all of this in one place: a private helper that removes every child with a given QName. It reads count_elements once and then calls remove_element from the last index down to 0. Going backwards keeps each index valid while the earlier siblings stay where they are, and a count of zero skips the loop, so an absent element costs nothing and throws nothing. The helper uses only the two store calls the class already makes, and it expects the caller to hold monitor(), which every public method does before calling check_orphaned, so no new locking is needed.

unsetTransactionId and unsetFailure then call that helper instead of removing index 0. addNewFailure calls it for FAILURE_QNAME before appending, so the node it returns is the only Failure in the reply and therefore the one getFailure returns. I considered making addNewFailure return the existing Failure instead of replacing it, but the name promises a new, empty element, and callers that fill in fields expect a clean node, not leftovers from an earlier failure. Replacing keeps the "new" promise and removes the duplicate.

I leave setFailure, xsetTransactionId and setTransactionId as they are. They already reuse the first child, so on their own they never create a duplicate, and collapsing duplicates that come from a parsed document is a separate matter. The getters stay as they are too. TransactionId and Failure can still both be present, as the header says; this change only makes each of them single.

Two examples. First, a reply parsed with a single Failure, then addNewFailure with a message filled into the result. Today the count goes to 2, getFailure returns the parsed one, and the new message stays hidden. With the change the parsed Failure is removed first, the count ends at 1, and getFailure returns the node holding the new message. Second, a reply with two Failure children on which unsetFailure is called. Today the count ends at 1 and isSetFailure returns true. Afterwards the count is 0 and isSetFailure returns false. For an empty reply, unsetTransactionId goes from probably throwing to doing nothing.

The behaviour change callers notice is that addNewFailure now discards any Failure already present instead of keeping it, and that unset removes every match. I rewrite the method comments for addNewFailure, unsetFailure and unsetTransactionId, because they currently describe the append and first-match behaviour, and I rewrite the class header sentence that says unset methods remove the first match and addNewFailure always appends.

A test should start from a fresh instance and call addNewFailure twice, setting a distinguishable value on the second, then check that count_elements for Failure is 1 and that getFailure returns the second node. A second case should parse a document with two TransactionId elements, call unsetTransactionId, and check that isSetTransactionId is false and getTransactionId is null. A third should call both unset methods on an empty instance and expect no exception.

@@ -3,8 +3,8 @@
  * Failure child, or both; nothing here makes them exclusive. Every accessor locks on monitor() and
  * runs check_orphaned() before touching the store. Lookups take the first child with the matching
  * name. TransactionId can be read and written as a plain String or as the typed XmlString node.
- * Setters reuse an existing child or append one, unset methods remove the first match, and
- * addNewFailure always appends.
+ * Setters reuse an existing child or append one, unset methods remove every match, and
+ * addNewFailure replaces any existing Failure with a new empty one.
  */
 package ca.belranex.services.registry.xml.xmlbeans.impl;
 
@@ -33,6 +33,17 @@
     private static final QName TRANSACTIONID_QNAME = new QName("http://www.rdc-cdr.ca/services/registry", "TransactionId");
     private static final QName FAILURE_QNAME = new QName("http://www.rdc-cdr.ca/services/registry", "Failure");
 
+    /**
+     * Removes every child with the given name, last first so the remaining indexes stay valid.
+     * Does nothing when there is none. Callers must already hold monitor().
+     */
+    private void removeAllElements(QName name) {
+        int count = get_store().count_elements(name);
+        for (int i = count - 1; i >= 0; i--) {
+            get_store().remove_element(name, i);
+        }
+    }
+
     
     /**
      * Returns the text of the first TransactionId element. Null means the element is absent, while
@@ -116,13 +127,14 @@
 
     
     /**
-     * Removes only the first TransactionId child, at index 0.
+     * Removes every TransactionId child, so isSetTransactionId is false afterwards; does nothing
+     * when none is present.
      */
     @Override
     public void unsetTransactionId() {
         synchronized (monitor()) {
             check_orphaned();
-            get_store().remove_element(TRANSACTIONID_QNAME, 0);
+            removeAllElements(TRANSACTIONID_QNAME);
         }
     }
 
@@ -173,13 +185,14 @@
 
    
     /**
-     * Appends a new empty Failure every time. After two calls there are two Failure children, and
-     * getFailure still sees only the first.
+     * Removes any existing Failure and appends a new empty one, so after the call there is exactly
+     * one Failure child and getFailure returns the node handed back here.
      */
     @Override
     public FailureType addNewFailure() {
         synchronized (monitor()) {
             check_orphaned();
+            removeAllElements(FAILURE_QNAME);
             FailureType target = null;
             target = (FailureType)get_store().add_element_user(FAILURE_QNAME);
             return target;
@@ -188,13 +201,14 @@
 
     
     /**
-     * Removes just the first Failure; any others added through addNewFailure remain.
+     * Removes every Failure child, so isSetFailure is false afterwards; does nothing when none is
+     * present.
      */
     @Override
     public void unsetFailure() {
         synchronized (monitor()) {
             check_orphaned();
-            get_store().remove_element(FAILURE_QNAME, 0);
+            removeAllElements(FAILURE_QNAME);
         }
     }
 
